Let a story tell its editor what still needs saving. Today a story keeps only current values, so nothing in it shows whether the title, content, summary, cover, tag text or album id has moved since the last save. Code that saves a draft has to write everything every time or do its own bookkeeping. We want to ask a story whether it has unsaved draft edits and which of those six values they touch, and to declare a save finished without losing edits made while it was running. Setting an identical value must not count as an edit.

The six setters that matter here, for album id, content, cover, tag text, summary and title, all do the same two things: they reject a null argument through `Intrinsics.checkParameterIsNotNull` and then overwrite the field. The previous value is gone after that assignment, and nothing records that it differs from the new one. A caller holding the story afterwards sees the current text and has no way to tell whether it has been stored.

That matters because stories double as drafts. I know that the SQLite draft code builds a `StoryInfo` by calling setters for the title, content and album id among others, and that the sync code copies title and content out of a story into a chapter. Code of that kind probably wants to skip a write when nothing has changed, and at the moment the story gives it nothing to base that decision on.

The obvious cheap answer is a single boolean that the setters raise and a save clears. It breaks as soon as saving takes time. If the writer types another sentence while the save is running and the save then clears the flag, the new sentence looks stored when it is not. That is the worst mistake this feature could make, so I want a design in which it cannot happen when the caller follows the simple order.

Another option is to keep a copy of the six values at save time and compare on demand. It needs no work in the setters, but it holds a second copy of the old content for as long as the text differs, and the saver has to carry the values it actually wrote so that the right ones become the new reference. A counter is smaller: the saver only has to remember one number.

So I give the story a draft revision that goes up by one on every real change, and a map from each unsaved field to the revision of its latest change. A saver reads `draftRevision()` first, then reads the values, writes them, and finally calls `markDraftSaved` with the number it read. Only entries whose revision is less than or equal to that number are dropped. Anything later stays unsaved.

Take a new story whose title is empty. Under the present lines `setTitle("Spring")` stores the text and leaves no other trace. With the tracking, the same call stores the text, moves the revision from 0 to 1 and records `TITLE` at 1. If a save reads revision 1 and `setContent("It rained")` arrives before it ends, `CONTENT` is recorded at 2. Then `markDraftSaved(1)` removes `TITLE` and leaves `CONTENT`, so `hasDraftChanges()` still answers true.

The case of the same field changing twice is just as important. If the title becomes "Spring rain" during that save, the entry for `TITLE` moves from 1 to 2, and marking revision 1 as saved leaves it in place. If the save fails, the caller simply does not mark anything, and every entry survives for the next attempt.

The order inside each setter is deliberate. The field is assigned first and the change is noted afterwards. If it were the other way round, a saver on another thread could read the new revision, then the old text, and later mark the new revision as saved. With assignment first, the worst outcome is that a saver picks up new text under an older revision, which costs one redundant save. The tracking methods all lock on the private map, so a saver that reads a given revision also sees the assignments that were made before that revision was noted.

A value counts as changed only when it is not equal to the one already held. On a new story `setTitle("")` therefore records nothing, and an editor that pushes all its text boxes back into the story on every pause does not produce false edits. I call `equals` on the argument and not on the current field, because the argument has just passed the null check, while a field could hold null if something fills it without going through the setter. Those setters accept such a story today and must go on doing so.

I do not try to notice that a value has returned to what was last saved. Typing a letter and deleting it again leaves the field listed as unsaved. Detecting that would mean keeping the old text, which I have just decided against, and the price of not detecting it is one write that stores identical content.

There is one consequence callers must know. A story filled through its setters looks edited until someone says otherwise, since the setters cannot tell a database load from a keystroke. Code that loads a draft and wants tracking has to finish by calling `markDraftSaved(draftRevision())`, and I state that in the comment on the method. Callers that never ask about unsaved edits notice nothing: the setters keep their signatures, store the same values and reject null as before.

I limit the set to six plain strings. The album object and the tag list are separate properties and can probably be altered in place without the story hearing about it, so including them would promise more than the setters can deliver. Status, counts and timestamps are not text the writer edits, so they stay out too. A nested enum names the fields, which lets a caller test for `CONTENT` without comparing strings, and an `EnumMap` keeps the per-story cost small.

Since this is a plain data object, some code may well turn it into JSON or read it back, which I still have to check. The two new fields are transient so that field-based mappers normally leave them out, and the query methods avoid the `get` and `is` prefixes so that property-based mappers normally do not take them for story data. `changedDraftFields()` returns a fresh set, so a caller can hold or alter it without disturbing the tracking.

A test should pin down that a new story has no unsaved edits, that each of the six setters records exactly its own field, and that repeating an equal value leaves both the revision and the set alone. It should then replay the interleaved save: read the revision, change a second field and also the first one again, mark the earlier revision as saved, and expect both to remain. Marking the current revision must empty the set, and a null argument must still be rejected without moving the revision.

@@ -8,6 +8,11 @@
 import com.torsavel.hs.network.parser.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -119,6 +124,86 @@
     @NotNull
     private String updatetime = "";
 
+    /**
+     * 写作时可编辑、需要保存的草稿字段
+     */
+    public enum DraftField {
+        TITLE,
+        CONTENT,
+        SUMMARY,
+        COVER,
+        STR_TAGS,
+        ALBUM_ID
+    }
+
+    /**
+     * 尚未保存的草稿字段，以及该字段最后一次改动时的修订号。
+     * 同时用作草稿改动记录的锁，不属于故事数据，不参与序列化
+     */
+    private final transient Map<DraftField, Integer> unsavedDraftFields = new EnumMap<>(DraftField.class);
+
+    /**
+     * 草稿修订号，草稿字段每次真正改动时加一
+     */
+    private transient int draftRevision;
+
+    /**
+     * 当前的草稿修订号。保存草稿时应先取修订号，再读取各字段的值
+     */
+    public final int draftRevision() {
+        synchronized (this.unsavedDraftFields) {
+            return this.draftRevision;
+        }
+    }
+
+    /**
+     * 是否有尚未保存的草稿改动
+     */
+    public final boolean hasDraftChanges() {
+        synchronized (this.unsavedDraftFields) {
+            return !this.unsavedDraftFields.isEmpty();
+        }
+    }
+
+    /**
+     * 尚未保存的草稿字段，返回的是副本，可以随意修改
+     */
+    @NotNull
+    public final Set<DraftField> changedDraftFields() {
+        Set<DraftField> fields = EnumSet.noneOf(DraftField.class);
+        synchronized (this.unsavedDraftFields) {
+            fields.addAll(this.unsavedDraftFields.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * 标记某个修订号及之前的改动已经保存，之后的改动仍算未保存。
+     * 通过set方法加载的故事也会留下改动记录，加载完成后应调用 markDraftSaved(draftRevision())
+     *
+     * @param revision 保存开始前由 draftRevision() 取得的修订号
+     */
+    public final void markDraftSaved(int revision) {
+        synchronized (this.unsavedDraftFields) {
+            Iterator<Integer> revisions = this.unsavedDraftFields.values().iterator();
+            while (revisions.hasNext()) {
+                if (revisions.next() <= revision) {
+                    revisions.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一次草稿改动。必须在字段赋值之后调用，否则保存时可能拿到新修订号和旧内容
+     */
+    private void noteDraftChange(DraftField field) {
+        synchronized (this.unsavedDraftFields) {
+            this.draftRevision++;
+            this.unsavedDraftFields.put(field, this.draftRevision);
+        }
+    }
+
 
 
     @NotNull
@@ -295,7 +380,11 @@
 
     public final void setAlbumId(@NotNull String albumId) {
         Intrinsics.checkParameterIsNotNull(albumId, "<set-?>");
+        boolean changed = !albumId.equals(this.albumId);
         this.albumId = albumId;
+        if (changed) {
+            noteDraftChange(DraftField.ALBUM_ID);
+        }
     }
 
     public final void setCollectionTags(@NotNull String collectionTags) {
@@ -310,7 +399,11 @@
 
     public final void setContent(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
+        boolean changed = !content.equals(this.content);
         this.content = content;
+        if (changed) {
+            noteDraftChange(DraftField.CONTENT);
+        }
     }
 
     public final void setContent_url(@NotNull String content_url) {
@@ -320,7 +413,11 @@
 
     public final void setCover(@NotNull String cover) {
         Intrinsics.checkParameterIsNotNull(cover, "<set-?>");
+        boolean changed = !cover.equals(this.cover);
         this.cover = cover;
+        if (changed) {
+            noteDraftChange(DraftField.COVER);
+        }
     }
 
     public final void setCreate_date(@NotNull String create_date) {
@@ -406,12 +503,20 @@
 
     public final void setStrTags(@NotNull String strTags) {
         Intrinsics.checkParameterIsNotNull(strTags, "<set-?>");
+        boolean changed = !strTags.equals(this.strTags);
         this.strTags = strTags;
+        if (changed) {
+            noteDraftChange(DraftField.STR_TAGS);
+        }
     }
 
     public final void setSummary(@NotNull String summary) {
         Intrinsics.checkParameterIsNotNull(summary, "<set-?>");
+        boolean changed = !summary.equals(this.summary);
         this.summary = summary;
+        if (changed) {
+            noteDraftChange(DraftField.SUMMARY);
+        }
     }
 
     public final void setSyncWeibo(boolean syncWeibo) {
@@ -429,7 +534,11 @@
 
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
+        boolean changed = !title.equals(this.title);
         this.title = title;
+        if (changed) {
+            noteDraftChange(DraftField.TITLE);
+        }
     }
 
     public final void setToPublish(int toPublish) {
